The overseas address test stops as soon as a form without a city has been turned away. It never asks what the member can do next. A form that wiped the other fields, handed something back to checkout, or refused every later attempt would still pass. The successful case compares the name and country but never checks that the city arrives. We want the tests to cover the whole path: the refusal leaves the form open and intact with nothing handed back, and once a city is given the address is saved exactly once, with that city.

The refused case empties etCity, presses addNew, calls TestRun.until with a condition that is always true, and then asks two things: that the form is not finishing and that the stub holds no area for the member. Both are worth asking, but they describe only the moment after the press. For a member at checkout, a refusal matters because they are expected to fix the field and press again, and nothing here follows them that far.

Several faulty forms would get through as it stands. One that clears the phone number when it refuses still is not finishing and still has zero areas. So does one that sets a result before validating, or one that disables its save button on the first press and never enables it again. All of these would annoy or mislead a real member, and the present assertions cannot tell them from a correct form.

The wait is a weakness too. A condition that is true from the start probably lets TestRun.until return almost at once, so a request that escaped the refusal could reach the stub just after the isEmpty check has passed. Adding a longer wait would only make the test slower without making it certain. Sending the corrected form afterwards is better: if the refused press had saved something as well, the stub would most likely hold two areas by the time the form finishes, and the count of exactly one would fail.

So I want a second refusal case that carries on: refuse, type a city, send, look at what was saved. It needs the same press, wait and count as the successful case, so I put those into send, which returns the single saved area. The refusal checks go into refuse, so the short existing case and the new longer one ask the same questions. Copying the blocks into each test would be shorter to begin with, but the two refusals could then drift apart. The existing case keeps its name and both of its checks, and gains more.

For the refusal, refuse also expects RESULT_CANCELED and a null result intent. RESULT_CANCELED is what an Activity reports when nobody has set a result, so together the two say that checkout receives nothing. To show that the entries survive, it compares the text of every typed field before and after the press. I take the text from the fields rather than comparing with literals, because a field may format what is typed into it, a phone number for instance, and the question is only whether the refusal disturbs it. The keys are resource entry names, so a failure names etZipCode or et_phone instead of a bare number.

The state is left out of that comparison on purpose. It is picked, not typed, and I do not want to rely on how its view displays the choice. If a refusal dropped the state and the form requires one, the corrected form would be refused too, and send would fail while waiting for it to finish. The state is therefore probably covered indirectly.

The correction uses Oakland rather than the city from setUp. With San Francisco typed again, a form that had remembered the first value and ignored the field would look right. Take the two inputs in turn. With an empty city, the present lines see an open form and zero areas, and the test ends there. The new lines see the same, plus a cancelled result, no intent and unchanged text. Then, with Oakland typed and addNew pressed, they expect a finishing form, exactly one area, and Oakland among its values.

The successful case gets the matching check that San Francisco is among the saved values, beside the UserName and Country it already compares. I look the city up by value because the case cares that it arrives, not which key carries it. This assumes the stub keeps the city as an entry of its own, as it does the name and the country. That still has to be confirmed on the first run; if the city were folded into a longer string, the check would need to follow that shape.

I considered emptying the other fields one after another in the same way, which setUp makes tempting. These lines only establish that a city is required, though. A second address line may well be optional, and asserting refusals I have not confirmed would invent rules for the form. One refusal followed all the way through says more about recovery than several that stop at the same early point, and refuse makes further cases cheap once the rules are settled.

Around this, the opening comment has to change, since it speaks of two tests differing only in the city and says nothing about what follows a refusal. assertNull and LinkedHashMap need importing. One thing to watch on the first run is whether the form ignores a press that comes very soon after another; if it does, send would time out, and the clock would have to be moved on between the two presses.

@@ -1,13 +1,15 @@
 /*
  * Opens the overseas form with memberSource "US" and fills every field in setUp, taking the state
- * from the picker through the Hong Kong test's pick, so the two tests differ only in the city. A
- * full form saves one area to the stub and hands its _id back. A cleared city is refused before
- * anything is saved.
+ * from the picker through the Hong Kong test's pick, so the tests differ only in the city. A full
+ * form saves one area to the stub and hands its _id back. A cleared city is refused before anything
+ * is saved or handed back, and the typed text stays, so the same form goes through once it has a
+ * city again.
  */
 package com.callavio.card.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import apistub.ListingApi;
@@ -37,6 +40,10 @@
 public class OverseasAddAddressActivityTest {
     private State.User member;
     private OverseasAddAddressActivity form;
+
+    /** The fields setUp types into. The state is picked, so it is not among them. */
+    private static final int[] TYPED = {R.id.et_consignee, R.id.et_phone, R.id.etCity,
+            R.id.etZipCode, R.id.tvS1, R.id.tvS2};
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +67,8 @@
 
     @Test
     public void addsAnOverseasAddressAndHandsItBack() throws Exception {
-        form.findViewById(R.id.addNew).performClick();
-        assertTrue(TestRun.until(form::isFinishing));
-        assertEquals(1, ListingApi.areas(member.id).size());
-        Map<String, Object> saved = ListingApi.areas(member.id).get(0);
+        Map<String, Object> saved = send();
+        assertTrue(saved.containsValue("San Francisco"));
         assertEquals("John Smith", saved.get("UserName"));
         // The country comes from the memberSource extra, not from a field.
         assertEquals("US", saved.get("Country"));
@@ -77,11 +82,51 @@
     public void aMissingCityIsRefused() throws Exception {
         // Empties one of the fields setUp filled.
         type(R.id.etCity, "");
+        refuse();
+    }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceItHasACity() throws Exception {
+        type(R.id.etCity, "");
+        refuse();
+        // Not the city setUp typed, so the saved one can only come from the correction.
+        type(R.id.etCity, "Oakland");
+        Map<String, Object> saved = send();
+        assertTrue(saved.containsValue("Oakland"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Presses save on a complete form and returns the one area the stub then holds. */
+    private Map<String, Object> send() throws Exception {
+        form.findViewById(R.id.addNew).performClick();
+        assertTrue(TestRun.until(form::isFinishing));
+        // Exactly one: an earlier refused press must not have saved an area of its own.
+        assertEquals(1, ListingApi.areas(member.id).size());
+        return ListingApi.areas(member.id).get(0);
+    }
+
+    /** Presses save on an incomplete form and checks that it stays open as it was. */
+    private void refuse() throws Exception {
+        Map<String, String> before = typedTexts();
         form.findViewById(R.id.addNew).performClick();
         TestRun.until(() -> true);
         assertFalse(form.isFinishing());
         // The refusal stops the request: the stub holds no area.
         assertTrue(ListingApi.areas(member.id).isEmpty());
+        // Nothing is handed back either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+        assertEquals(before, typedTexts());
+    }
+
+    /** What the typed fields show now, by the name of their id. */
+    private Map<String, String> typedTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int id : TYPED) {
+            texts.put(form.getResources().getResourceEntryName(id),
+                    ((TextView) form.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private void type(int id, String text) {
